The tests for the core file name consistency check look at only part of each outcome. When the patterns match or differ, only one of the two nodes has its status checked. The failing cases also always put the odd pattern or the missing file on the same node. A check that marked the wrong node, or that tied a pattern or a read failure to a fixed position, could still pass. Please cover both nodes in every case, the failing cases with the roles exchanged, and the case where neither node can be read. Existing checks must stay as strict as they are.

The header promises that each test checks the pass flag, the per-node status and the error messages. The per-node part is only half kept. With equal patterns the test reads the status of NODES[1] and never that of NODES[0]. With different patterns it is the other way round: NODES[0] must be FAIL, and nothing is said about localhost. Only the unreadable case looks at both nodes. A consistency check exists to say something about every node it is given, so that is a real hole.

The second weakness is that the failing inputs are one-sided. The shorter pattern "core" always goes to NODES[0] and "core.%e.%p" always goes to localhost, and the missing file is always on localhost. An implementation that happened to attach names by position, or that always blamed the last node for a read failure, would satisfy every assertion here. The local host name and "localhost" are also the two names most likely to be treated differently somewhere, so exercising each of them in both roles is worth a few lines.

Take the input "core" and "core.%e.%p". Suppose the task gave NODES[0] FAIL but left localhost at SUC, while still producing a correct PRVP-6402 message. Under the present lines the status assertion passes, because it asks only about NODES[0], and the message assertion passes too. With the new lines the same outcome fails on the second status comparison, and the failure text carries the name localhost, so it is clear at once which node is wrong.

For the second example, suppose a read failure is always reported against localhost. Today the only unreadable input is "core" with null, where the expected sentence names localhost, so the fault stays hidden. With null first and "core" second, the expected sentence is the same one with NODES[0] in the quotes, NODES[0] must be FAIL and localhost must be SUC. The faulty task then fails on the statuses and on the text.

I put the two status comparisons into one small helper, assertStatuses, which takes the expected values in the order of NODES. Repeating a pair of assertEquals calls in six tests would work, but it is exactly how one of the pair gets forgotten, which is what seems to have happened here. A parameterized test is another option, but the three outcomes assert different things about the messages, so the parameters would soon need branches. Separate tests with literal expected text stay easier to read. The helper builds on the existing status method, so the lookup in the result table remains in one place.

The unreadable cases need one more check. When a node gives no pattern there is nothing to compare it with, so the task should not also claim that patterns differ. The present test looks only at the first error, so a stray PRVP-6402 message behind it would go unnoticed. A second helper, assertNoMismatch, goes through all errors and requires that none contains that code. I do not assert an exact number of errors, because how the result set gathers them is not something this test should fix.

The case with neither file present is new. Both nodes should be FAIL, there should be at least one error, and again no mismatch should be claimed. I leave the wording open here on purpose: the sentence for a single node is pinned elsewhere, but how two names are joined inside the quotes is a detail I would have to guess. The statuses are what matters, since an empty set of patterns could easily be mistaken for a consistent one.

One expectation deserves care. Asserting FAIL for localhost when the patterns differ assumes that the task has no reference node and holds every node responsible for a mismatch. That is probably so, since the message groups nodes by pattern without calling either of them right, and NODES[0] already has to be FAIL. It still has to be checked against the task itself when the tests are run.

Nothing that is checked now gets weaker. The equal case keeps its demand for an empty error list, the differing case keeps its prefix and both quoted groups, and the unreadable case keeps its full sentence. The exchanged differing case repeats those message checks with the patterns moved to the other names. The header comment gains a sentence so that it describes the wider coverage. The new code uses only assertions that are already imported and a standard stream over the error list, so no import changes.

@@ -3,7 +3,8 @@
  * "localhost", each with its own core_pattern file under the state directory. Each test resets the
  * cluster, writes the patterns, then checks the task's pass flag, the per-node status and the
  * error messages. Equal patterns pass, differing ones fail with a PRVP-6402 message that groups
- * nodes by pattern, and a node whose file was never written is reported as unreadable.
+ * nodes by pattern, and a node whose file was never written is reported as unreadable. The failing
+ * cases run with the two nodes in either role, and every case checks the status of both nodes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -57,29 +58,67 @@
 		return ((Result) rs.getResultTable().get(node)).getStatus();
 	}
 
+	/** Checks the status of both nodes, the expected values being in the order of NODES. */
+	private static void assertStatuses(ResultSet rs, int status0, int status1) {
+		assertEquals(status0, status(rs, NODES[0]), NODES[0]);
+		assertEquals(status1, status(rs, NODES[1]), NODES[1]);
+	}
+
+	/** Checks that no error claims differing patterns, which an unreadable node alone must not cause. */
+	private static void assertNoMismatch(ResultSet rs) {
+		assertTrue(rs.getErrors().stream().noneMatch(e -> e.getErrorMessage().contains("PRVP-6402")));
+	}
+
 	@Test
 	void samePatternPasses() throws IOException {
 		ResultSet rs = run("core.%p", "core.%p", true);
-		assertEquals(VerificationConstants.SUC, status(rs, NODES[1]));
+		assertStatuses(rs, VerificationConstants.SUC, VerificationConstants.SUC);
 		assertTrue(rs.getErrors().isEmpty());
 	}
 
 	@Test
 	void differentPatternsFailWithNodesGrouped() throws IOException {
 		ResultSet rs = run("core", "core.%e.%p", false);
-		assertEquals(VerificationConstants.FAIL, status(rs, NODES[0]));
+		assertStatuses(rs, VerificationConstants.FAIL, VerificationConstants.FAIL);
 		String err = rs.getErrors().get(0).getErrorMessage();
 		assertTrue(err.startsWith("PRVP-6402 : ") && err.contains("\"core\" is set on nodes \"" + NODES[0] + "\"")
 				&& err.contains("\"core.%e.%p\" is set on nodes \"localhost\""), err);
 	}
 
 	@Test
+	void swappedPatternsSwapTheGroups() throws IOException {
+		ResultSet rs = run("core.%e.%p", "core", false);
+		assertStatuses(rs, VerificationConstants.FAIL, VerificationConstants.FAIL);
+		String err = rs.getErrors().get(0).getErrorMessage();
+		assertTrue(err.startsWith("PRVP-6402 : ") && err.contains("\"core\" is set on nodes \"localhost\"")
+				&& err.contains("\"core.%e.%p\" is set on nodes \"" + NODES[0] + "\""), err);
+	}
+
+	@Test
 	void unreadableNodeIsReported() throws IOException {
 		ResultSet rs = run("core", null, false);
 		// The readable node still succeeds on its own, and only the node without a file fails.
-		assertEquals(VerificationConstants.SUC, status(rs, NODES[0]));
-		assertEquals(VerificationConstants.FAIL, status(rs, "localhost"));
+		assertStatuses(rs, VerificationConstants.SUC, VerificationConstants.FAIL);
 		assertEquals("The core file name pattern could not be read on nodes \"localhost\".",
 				rs.getErrors().get(0).getErrorMessage());
+		assertNoMismatch(rs);
+	}
+
+	@Test
+	void unreadableFirstNodeIsReported() throws IOException {
+		ResultSet rs = run(null, "core", false);
+		assertStatuses(rs, VerificationConstants.FAIL, VerificationConstants.SUC);
+		assertEquals("The core file name pattern could not be read on nodes \"" + NODES[0] + "\".",
+				rs.getErrors().get(0).getErrorMessage());
+		assertNoMismatch(rs);
+	}
+
+	@Test
+	void noReadableNodeFailsBoth() throws IOException {
+		// With no pattern at all there is nothing that differs, but that must not count as consistent.
+		ResultSet rs = run(null, null, false);
+		assertStatuses(rs, VerificationConstants.FAIL, VerificationConstants.FAIL);
+		assertTrue(!rs.getErrors().isEmpty());
+		assertNoMismatch(rs);
 	}
 }
